The answering-welfare config comes from the server and is stored as received, with no sign when it is inconsistent. Several problems can reach the answering screen unnoticed: a missing reward config or task template, a non-positive answer demand, more right answers than total answers, or a watch-ad multiplier that is not a number or falls outside 0 to task2AddAmount. Each of these only shows up later as odd rewards or crashes. I want the bean to be able to report such problems in readable form and write them to the log, without changing any stored value or the parsed format.

Today the outer bean and its two nested classes are plain holders. Each getter returns one field and each setter stores one value. The comments around them spell out how the parts depend on each other. The cash amount is paid per answerTaskDemand questions. The multiplier strings are meant to lie between 0 and task2AddAmount from the template. Both nested objects stay null until they are set. The comments also say that nothing enforces any of this. When the server sends a bad combination, every consumer meets it on its own, often far from where the data arrived, and nothing records what was actually received.

The cause is simple: the relationships live only in comments. Nothing checks them, so nothing can report them. I don't want the bean to start correcting values. Clamping a multiplier or replacing a zero demand would change what callers get today, and the network layer probably hands this object straight to view models. So the right step is a diagnostic that looks and reports but does not touch.

I split this into two public methods. One collects the problems as a list of short messages. The other writes each message to a logger. With the list, a test or a debug screen can inspect the findings without scraping a log. With the logging method, a caller only needs one line after parsing.

For the logger I use java.util.logging from the standard library. This file imports no logging library of its own, and I should not reach for one it doesn't already use. The logger is a static final field. Static fields are probably skipped by the JSON mapping that fills this bean, so the parsed shape stays as it is.

The checks follow the comments exactly:
- answerRewardConfig or answerExtractTemplate being null is reported, since both getters are documented to return null until set.
- answerTaskDemand at or below zero is reported, since the cash amount is defined per that many questions.
- userRightAnswer above userTotalAnswer is reported, since the comment says nothing keeps it at or below the total.
- When both nested objects exist, each multiplier string is trimmed and parsed with Double.parseDouble. It is reported if it is null or blank, if it is not a number, if it is NaN, or if it is below 0 or above task2AddAmount.

I deliberately don't compare progress against demand. Progress beyond demand may be a legitimate state waiting to be claimed, so the comment saying the bean never compares that pair stays true.

Two examples show the difference. Take demand 0, right answers 12 against a total of 10, and watchAdRedPacketMultiple "25" with task2AddAmount 20. Today the bean simply stores all of it. Afterwards the list holds three entries: one for the demand of 0, one saying 12 exceeds 10, and one saying "25" is outside 0 to 20.0. The logging method writes each of these as a warning with a common prefix. Second, if watchAdYuanBaoMultiple arrives as "abc", today a caller that parses it would throw a NumberFormatException at the point of use. Now the problem is named in the log, while the getter still returns "abc".

For edge cases: a NumberFormatException from parsing is caught inside the check and turned into a message, so diagnostics never throw. With a null template, the multiplier checks are skipped because the missing template is already reported and there is no bound to compare against. The bound is a double, which is why the range message prints task2AddAmount 20 as 20.0. A valid config returns an empty list and logs nothing.

Some comments also have to change. The class header says every method only reads or writes one field, which will no longer hold. The multiplier getter comment says the bean neither parses nor checks the strings against the range. Both need to say that the diagnostics only report, and that conversion and bounds handling still belong to the calling code. The comments about null nested objects and the right-answer count remain accurate.

A test should pin down the following:
- An empty list for a consistent config.
- Exactly the three messages above for the first example.
- A not-a-number message for "abc".
- A message for each missing nested object.
- A blank multiplier being reported as empty.
- Every getter returning the same values before and after the diagnostics run.

@@ -1,14 +1,19 @@
 /*
  * Groups a user's answering-welfare data: progress and totals on the outer bean, reward parameters
- * in AnswerRewardConfigBean and task thresholds in AnswerExtractTemplateBean. Every method only
- * reads or writes one field, so the bean holds values but does not compare progress against
- * demand, draw random multipliers or run countdowns. The parts depend on each other through the
+ * in AnswerRewardConfigBean and task thresholds in AnswerExtractTemplateBean. Apart from the
+ * diagnostics, which only report suspicious values, every method reads or writes one field, so the
+ * bean does not compute progress against demand, draw random multipliers or run countdowns. The
+ * parts depend on each other through the
  * placeholders in the field comments. The cash amount is paid per answerTaskDemand questions of
  * the outer bean, and the multiplier strings range up to task2AddAmount of the template bean, so
  * consumers usually need both nested objects at once.
  */
 package com.zenvora.nmhj.data.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 答题福利配置
  */
@@ -52,6 +57,8 @@
      */
     private AnswerExtractTemplateBean answerExtractTemplate;
 
+    private static final Logger LOG = Logger.getLogger(AnswerWelfareConfigBean.class.getName());
+
     /**
      * answerTaskProgress and answerTaskDemand form a pair that the bean never compares; for
      * progress 7 and demand 10, a caller must itself work out that 3 questions remain.
@@ -146,6 +153,56 @@
     }
 
     /**
+     * Lists inconsistencies in the received values without changing any of them; an empty list
+     * means nothing suspicious was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (answerRewardConfig == null) {
+            problems.add("answerRewardConfig is missing");
+        }
+        if (answerExtractTemplate == null) {
+            problems.add("answerExtractTemplate is missing");
+        }
+        if (answerTaskDemand <= 0) {
+            problems.add("answerTaskDemand is " + answerTaskDemand + ", expected a positive count");
+        }
+        if (userRightAnswer > userTotalAnswer) {
+            problems.add("userRightAnswer " + userRightAnswer + " exceeds userTotalAnswer " + userTotalAnswer);
+        }
+        if (answerRewardConfig != null && answerExtractTemplate != null) {
+            double max = answerExtractTemplate.getTask2AddAmount();
+            checkMultiple(problems, "watchAdRedPacketMultiple", answerRewardConfig.getWatchAdRedPacketMultiple(), max);
+            checkMultiple(problems, "watchAdYuanBaoMultiple", answerRewardConfig.getWatchAdYuanBaoMultiple(), max);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by collectDiagnostics as a warning.
+     */
+    public void logDiagnostics() {
+        for (String problem : collectDiagnostics()) {
+            LOG.warning("AnswerWelfareConfig: " + problem);
+        }
+    }
+
+    private static void checkMultiple(List<String> problems, String name, String value, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            double multiple = Double.parseDouble(value.trim());
+            if (Double.isNaN(multiple) || multiple < 0 || multiple > max) {
+                problems.add(name + " \"" + value + "\" is outside 0-" + max);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. Its field comments name
      * answerTaskDemand from the outer bean and task2AddAmount from AnswerExtractTemplateBean, so
      * those values must be read alongside this one.
@@ -195,9 +252,9 @@
         private int closeButtonCountdownTime;
 
         /**
-         * Both multipliers are kept as raw strings. The bean neither parses them nor checks them
-         * against the 0 to task2AddAmount range, so conversion and bounds checks happen in the
-         * calling code.
+         * Both multipliers are kept as raw strings. The accessors neither parse nor clamp them;
+         * collectDiagnostics only reports values that are not numbers within 0 to task2AddAmount,
+         * so conversion and bounds handling still happen in the calling code.
          */
         public String getWatchAdRedPacketMultiple() {
             return watchAdRedPacketMultiple;
